The background search dialog gives the user no answer unless the server replies. When the device is offline, submitting a term does nothing, and when a request fails, the dialog stays as it was. If the screen was filled from the cached category reply, the dialog does not even receive those backgrounds to show.

Search should still work in these cases by looking through the tags of the backgrounds the screen has already loaded. It should show the matches, or the usual "no data" text when nothing matches. An empty term should show everything loaded. Searches that the server answers must behave as they do today.

The starting point is getSearchAllCategory. Its whole body sits under a check that the network is available, and its own comment says that it does nothing when offline. A user who submits a term without a connection therefore gets no result, no "no data" text and no other sign that the search was handled. failureTask has the same gap from the other side: its body is empty, so a request that goes out and fails also changes nothing in the dialog.

There is a second cost. The only place in these lines that hides progressBarSearch is the block in successTask that runs after a good reply. The bar is probably made visible when a search starts, so an offline or failed search probably leaves it turning with nothing behind it. Whatever answers the search locally therefore has to hide the bar as well as fill the grid.

The third gap is in getCategoryList. The offline branch parses the cached reply into categoryWallaperList and flattens it into imagesList only, and its comment states that searchImagesList keeps what it held. On a fresh fragment searchImagesList starts as an empty ArrayList, so the dialog has no cached backgrounds to show, even though they are already in memory for the main grid.

What I want is a local search over the backgrounds this fragment has loaded. The data for it exists, because each CategoryBackroundModel carries tags next to the image, id and category id. The question is which list to search. searchImagesList is the wrong source, because successTask replaces it with each reply: after an online search for one term, a later offline search for another would only look through the first term's results.

categoryWallaperList is unsuitable for a similar reason. The offline branch of getCategoryList fills it, but successTask also rebuilds it from search replies, and the online branch reads SomeApiCalls.categoryWallaperList instead. I prefer a separate private list, loadedBackgrounds, which only getCategoryList refills, in both of its branches. It always means "everything the last load gave this screen", and no search narrows it.

For matching, I split the term on spaces and require every word to occur somewhere in the background's tags, ignoring case. Take a background whose tags are "Nature,Blue Forest" and the term "blue nature". A plain substring test on the whole term would miss it because the order differs, whereas the word test keeps it. The server may match differently, so local results need not equal the server's results for the same term. I accept that, because the alternative today is no result at all.

The empty term needs no special case. Splitting "" and dropping empty pieces gives an empty word list, and all on an empty list is true, so every loaded background is kept, including one whose tags are null. With a real word, null tags give null from the safe call, which is not equal to true, so that background is left out. This also lets the offline branch of getCategoryList fill searchImagesList by running the same function with "".

As a worked example, suppose two backgrounds are loaded, tagged "Nature,Forest" and "City", and the device is offline. With the present lines, searching for "for" fails the network check and getSearchAllCategory returns without touching the dialog. With the new lines, the words are just "for", the first background matches and the second does not, so searchImagesList holds one item, the bar is hidden and the "no data" text is GONE. Searching for "beach" leaves the list empty, and the "no data" text becomes VISIBLE.

The code that shows results already exists in successTask: it sets the progress bar and the "no data" text, builds a SearchBackgroundAdapter with its click handler, and attaches it to rvSearchCategories. A local search needs exactly the same steps, so I move them into showSearchResults and call that from both paths. In successTask the bar is hidden in either branch today, so setting it once before choosing the text's visibility gives the same outcome. The click handler keeps dismissing the dialog and applying the tapped background.

The recorded term needs care. searchTerm is what lets successTask tell an empty-term reply, which is cached, from a filtered one, which is not. If an offline search overwrote it with "", a late filtered reply could be cached as if it were the full list. I therefore leave searchTerm to be set only on the online path, and record the newest term of either kind in requestedTerm.

failureTask then filters by requestedTerm. Suppose a request for "forest" goes out, the connection drops, and the user searches for "city" offline before the failure arrives. Filtering by searchTerm would replace the "city" results with those for "forest", while filtering by requestedTerm redraws the same "city" results. The only effect of the late failure is a harmless second binding of the grid.

failureTask also gets two conditions. It acts only for the ALLCATEGORY_BACKGROUND response code, the tag that getSearchAllCategory's comment gives for these requests. It also checks isAdded, because showSearchResults calls requireContext, which throws once the fragment is detached. Today a failure after the user has left the screen is silently ignored, and it must not turn into a crash. showSearchResults uses !! on the dialog views, as the moved lines did, so the comment on those fields now names it and still asks for the dialog to have been opened.

What callers see is limited. WallpaperFragment.newInstance and WallpaperFragment.removeFragment, which the design activity and the category fragment use, keep their signatures and behaviour. An online search that gets a reply follows the same route as before, since the request code inside getSearchAllCategory only moves under the else of the inverted network check. The comments that say an offline search does nothing, or that the offline load fills only imagesList, have to change with the behaviour.

A test should pin down the filter first: a single word in a different case, two words in reversed order, an empty term, null tags, and a term that matches nothing. After that, it should check that an offline load fills searchImagesList with the cached backgrounds and without the tiles, and that a failed request ends with the bar hidden and local matches shown. It is also worth checking that a search offline after a filtered online search still covers everything loaded, because that is the reason for keeping loadedBackgrounds apart from the other lists.

@@ -115,9 +115,17 @@
     var imagesList = ArrayList<WallpaperModel>()
     /**
      * Source for the search dialog grid; getCategoryList fills it with the same backgrounds as
-     * imagesList but without the tiles, and successTask replaces it with each reply.
+     * imagesList but without the tiles, successTask replaces it with each reply, and a search the
+     * server cannot answer replaces it with matches from loadedBackgrounds.
      */
     var searchImagesList = ArrayList<WallpaperModel>()
+    /**
+     * Every background of the last load. Only getCategoryList refills it, so unlike
+     * searchImagesList it is never narrowed by a search.
+     */
+    private val loadedBackgrounds = ArrayList<CategoryBackroundModel>()
+    /** The term of the last search asked for, online or offline; failureTask filters by it. */
+    private var requestedTerm = ""
     /**
      * Set only by loadImage after the image picker returns; being lateinit, reading it earlier
      * throws.
@@ -149,8 +157,8 @@
     //declare background search dialog
     var dialogSearchBg: Dialog? = null
     /**
-     * These three are assigned when the search dialog is built, and successTask dereferences them
-     * with !!, so the dialog must have been opened before a search reply is handled.
+     * These three are assigned when the search dialog is built, and showSearchResults dereferences
+     * them with !!, so the dialog must have been opened before any search is answered.
      */
     var rvSearchCategories: RecyclerView? = null
     var progressBarSearch: ProgressBar? = null
@@ -307,7 +315,8 @@
     /**
      * Does nothing when not attached to an activity. Online, it flattens the shared category list
      * into imagesList (after the tiles) and searchImagesList. Offline, it parses the cached reply
-     * into categoryWallaperList and flattens that into imagesList only. For example, 2 categories
+     * into categoryWallaperList and flattens that into the same two lists. Both ways also refill
+     * loadedBackgrounds, which local searches look through. For example, 2 categories
      * holding 3 and 2 backgrounds give an imagesList of 4 + 5 = 9 items and a searchImagesList of
      * 5.
      */
@@ -321,6 +330,9 @@
                 imagesList.clear()
                 fillImageArrayList()
                 searchImagesList.clear()
+                // Kept apart from searchImagesList so that a search can still be answered offline.
+                loadedBackgrounds.clear()
+                loadedBackgrounds.addAll(SomeApiCalls.categoryWallaperList.flatMap { it.categoryBackroundList })
                 for (i in 0 until SomeApiCalls.categoryWallaperList.size) {
                     for (j in 0 until SomeApiCalls.categoryWallaperList[i]
                         .categoryBackroundList.size) {
@@ -396,8 +408,8 @@
                         } catch (e: Exception) {
                             response = JSONObject(temresponse!!)
                         }
-                        // Mirrors the parsing in successTask but fills only categoryWallaperList
-                        // and imagesList; searchImagesList keeps what it held.
+                        // Mirrors the parsing in successTask, but refills the main grid's
+                        // imagesList as well as searchImagesList.
                         if (response.getBoolean("success")) {
                             categoryWallaperList.clear()
                             imagesList.clear()
@@ -425,6 +437,9 @@
                                 categoryImage.setCategoryBackroundList(list)
                                 categoryWallaperList.add(categoryImage)
                             }
+                            loadedBackgrounds.clear()
+                            loadedBackgrounds.addAll(categoryWallaperList.flatMap { it.categoryBackroundList })
+                            fillSearchFromLoaded("")
                             for (i in 0 until categoryWallaperList.size) {
                                 for (j in 0 until categoryWallaperList[i]
                                     .categoryBackroundList.size) {
@@ -731,12 +746,18 @@
     }
 
     /**
-     * Does nothing when offline. The term is recorded before the request so successTask can tell
-     * an empty-term reply, which it caches, from a filtered one, which it does not. The reply is
-     * routed to this fragment's successTask tagged with MyConstants.ALLCATEGORY_BACKGROUND.
+     * Offline, the search is answered from loadedBackgrounds. Online, the term is recorded in
+     * searchTerm before the request so successTask can tell an empty-term reply, which it caches,
+     * from a filtered one, which it does not. The reply is routed to this fragment's successTask
+     * tagged with MyConstants.ALLCATEGORY_BACKGROUND.
      */
     fun getSearchAllCategory(search: String) {
-        if (Utility.isNetworkAvailable(requireContext())) {
+        requestedTerm = search
+        if (!Utility.isNetworkAvailable(requireContext())) {
+            // searchTerm is left alone, since a reply to an earlier request may still arrive.
+            fillSearchFromLoaded(search)
+            showSearchResults()
+        } else {
             searchTerm = search
             try {
                 // The saved token is read from preferences and passed to the API call; an absent
@@ -833,32 +854,7 @@
                         }
                     }
 
-                    // The progress bar is hidden either way; the "no data" text is shown only when
-                    // the reply held no backgrounds.
-                    if (searchImagesList.size > 0) {
-                        progressBarSearch!!.visibility = View.GONE
-                        txtNoDataFound!!.visibility = View.GONE
-                    } else {
-                        progressBarSearch!!.visibility = View.GONE
-                        txtNoDataFound!!.visibility = View.VISIBLE
-                    }
-                    // A new adapter is built for each reply; its click handler closes the dialog
-                    // and applies the tapped result the same way the main grid does.
-                    val adapter = SearchBackgroundAdapter(requireContext(),
-                        searchImagesList,
-                        object : SearchBackgroundAdapter.CustomItemClickListener() {
-                            override fun onItemClick(v: View, position: Int) {
-                                dialogSearchBg!!.dismiss()
-                                DesignActivity.flImgOverlay!!.setBackgroundColor(Color.TRANSPARENT)
-                                DesignActivity.addBackground(0, activity)
-                                DesignActivity.setImageUrl(context as Activity, searchImagesList[position].imageurl,
-                                    searchImagesList[position].imageId,
-                                    searchImagesList[position].categoryid)
-                            }
-                        })
-                    rvSearchCategories!!.layoutManager =  GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                    rvSearchCategories!!.adapter = adapter
-                    rvSearchCategories!!.adapter!!.notifyDataSetChanged()
+                    showSearchResults()
                 } else {
                     // As in getCategoryList, error code "99" returns to LoginActivity and finishes
                     // the task's activities.
@@ -875,9 +871,60 @@
     }
 
     /**
-     * Does nothing, so a failed search leaves the dialog showing what it already had.
+     * Refills searchImagesList from loadedBackgrounds. A background is kept when its tags contain
+     * every word of the term, ignoring case; an empty term has no words and keeps everything.
+     */
+    private fun fillSearchFromLoaded(search: String) {
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        searchImagesList.clear()
+        for (background in loadedBackgrounds) {
+            if (words.all { background.tags?.contains(it, ignoreCase = true) == true }) {
+                val model = WallpaperModel(
+                    R.drawable.image_placeholder,
+                    background.backgroundcategoryimage,
+                    background.backgroundcategoryid,
+                    background.tags,
+                    background.categoryid
+                )
+                searchImagesList.add(model)
+            }
+        }
+    }
+
+    /**
+     * Shows searchImagesList in the search dialog. The progress bar is always hidden; the "no
+     * data" text is shown only when the list is empty. The new adapter's click handler closes the
+     * dialog and applies the tapped result the same way the main grid does.
+     */
+    private fun showSearchResults() {
+        progressBarSearch!!.visibility = View.GONE
+        txtNoDataFound!!.visibility = if (searchImagesList.size > 0) View.GONE else View.VISIBLE
+        val adapter = SearchBackgroundAdapter(requireContext(),
+            searchImagesList,
+            object : SearchBackgroundAdapter.CustomItemClickListener() {
+                override fun onItemClick(v: View, position: Int) {
+                    dialogSearchBg!!.dismiss()
+                    DesignActivity.flImgOverlay!!.setBackgroundColor(Color.TRANSPARENT)
+                    DesignActivity.addBackground(0, activity)
+                    DesignActivity.setImageUrl(context as Activity, searchImagesList[position].imageurl,
+                        searchImagesList[position].imageId,
+                        searchImagesList[position].categoryid)
+                }
+            })
+        rvSearchCategories!!.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        rvSearchCategories!!.adapter = adapter
+        rvSearchCategories!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers a failed search from loadedBackgrounds, using the newest term asked for. A failure
+     * that arrives after the fragment was detached is ignored.
      */
     override fun failureTask(message: String?, response_code: Int) {
+        if (isAdded && response_code == MyConstants.ALLCATEGORY_BACKGROUND.toInt()) {
+            fillSearchFromLoaded(requestedTerm)
+            showSearchResults()
+        }
     }
 
     /**
